The section header adapter translates between its own row positions and the wrapped adapter's positions, but only internally. Code that knows an item's index in the wrapped adapter cannot find the row where that item actually appears once headers are inserted. This matters when selecting or scrolling to an item, or when mapping a clicked row back to the underlying data. Callers must either rebuild the header layout themselves or guess. The adapter should offer a public translation both ways: from a wrapped index to its displayed row, and from a displayed row to its wrapped index, with header rows clearly marked.

Today the adapter keeps one mapping, `positions`, with one entry per aggregated row. An item row holds the number of headers placed before it, and a header row holds -1. The private `toWrappedPosition` uses it to turn an aggregated row into a wrapped index: a header gives -1, and any other row gives the position minus the offset. Nothing goes the other way, and even the forward direction is private. A list that wants to call something like `setSelection` for wrapped item 2 has no supported way to learn which row that is.

The forward direction is cheap to expose. A public method that delegates to `toWrappedPosition` keeps its behaviour exactly. Header rows return -1, and out-of-range rows throw from the list lookup, as the existing comment says. Calling code that runs inside the package can already reach `positions` because the field is package-private. Outside callers cannot, and they should not have to read the -1 convention.

The reverse direction is the real gap. One option is to compute it on demand from `sections`: start at the wrapped index and step it forward once for every header key at or below the running value. That works because header keys are aggregated positions in ascending order. But it costs a pass over the headers for each lookup, and it rebuilds a relationship that `rebuildSections` already knows as it goes. So I prefer to record it there. I'll add a private `wrappedPositions` list with one entry per wrapped item, holding the aggregated row of that item.

In `rebuildSections` the callback runs before the item's entry is stored. Any header it inserts for item i is therefore already counted in `sections.size()`, so `i + this.sections.size()` is exactly the item's row. That expression is already the index passed to `positions.add`. I'll name it once as a local and use it for both lists, so the two mappings cannot disagree. The list is cleared next to `sections` and `positions` at the top of the method, and it is created in the constructor beside `positions`, before `rebuildSections` runs. The wrapped adapter's observer probably calls `rebuildSections` before notifying this adapter's observers, so the reverse table is current whenever observers are told about a change. `InserterImpl` only appends to `sections` and `positions`, so it needs nothing new.

Take three wrapped items with headers before the first and third. Then `positions` is [-1, 1, 1, -1, 2], the header keys are 0 and 3, and the new table is [1, 2, 4]. Asking for the row of wrapped item 2 gives 4, and wrapped item 0 gives 1. Asking for the wrapped index of row 3 gives -1 because it is a header, and row 4 gives 4 - 2 = 2. Today only the last two answers exist, and only privately. With a single item and no headers, the table is [0] and both directions are the identity.

For edge cases, an empty wrapped adapter leaves the table empty, and any lookup throws `IndexOutOfBoundsException` from `ArrayList.get`. The same happens for negative or too-large wrapped indices. I'll keep that rather than return a sentinel. It matches how `toWrappedPosition` treats bad rows, and -1 already means "header" in the forward direction, so reusing it for "out of range" would blur two cases. Headers with a null section object are not counted as headers by `isSectionPosition`. Inserting one is a misuse the adapter does not support anyway, and I won't change that here.

Nothing callers see today changes. `getCount`, `getItem`, `getItemId`, view types and view binding all read the same `positions` and `sections` as before, and the values stored in `positions` are identical. The two new methods are `final` and public, in line with the other final accessors such as `getWrappedAdapter`.

A test should build a small wrapped adapter with a sectionizer that inserts headers before chosen items. It should check that both directions round-trip for every item: the wrapped index of the row returned for item i is i. It should also check that every header row maps to -1. It should then change the wrapped data and notify, and confirm that the reverse table follows the rebuilt layout rather than the old one.

@@ -49,6 +49,12 @@
     final SparseArrayCompat<O> sections;
 
     /**
+     * One entry per item of {@link #wrappedAdapter}, holding the aggregated
+     * position at which that item is displayed.
+     */
+    private final ArrayList<Integer> wrappedPositions;
+
+    /**
      * Create a new section adapter.
      *
      * @param wrapped an implementation of {@link ListAdapter} to wrap.
@@ -56,6 +62,7 @@
      */
     public HeaderWrapperAdapter(final L wrapped, final SectionCallback<O, L> sectionizer) {
         this.positions = new ArrayList<Integer>();
+        this.wrappedPositions = new ArrayList<Integer>();
 
         this.inserter = new InserterImpl(this);
         this.wrappedAdapter = wrapped;
@@ -202,6 +209,7 @@
     /* package */final void rebuildSections() {
         this.sections.clear();
         this.positions.clear();
+        this.wrappedPositions.clear();
         final int wrappedCount = this.wrappedAdapter.getCount();
 
         // The first item sees null as its previous item.
@@ -218,10 +226,14 @@
 
             previous = object;
 
+            // Headers inserted for this item are already counted, so this is the row it occupies.
+            final int aggregatedPosition = i + this.sections.size();
+
             /*
              * Store the number of sections placed before this object.
              */
-            this.positions.add(i + this.sections.size(), this.sections.size());
+            this.positions.add(aggregatedPosition, this.sections.size());
+            this.wrappedPositions.add(aggregatedPosition);
         }
     }
 
@@ -302,4 +314,29 @@
         return position - offset;
     }
 
+    /**
+     * Converts a position in the wrapped adapter to the aggregated list
+     * position at which that item is displayed.
+     *
+     * @param wrappedPosition of the item in the wrapped adapter.
+     * @return the aggregated position of the item, accounting for the section
+     *         headers placed before it.
+     */
+    public final int getPositionForWrappedPosition(final int wrappedPosition) {
+        // Positions out of range throw from the list lookup, like toWrappedPosition.
+        return this.wrappedPositions.get(wrappedPosition);
+    }
+
+    /**
+     * Converts an aggregated list position to a position in the wrapped
+     * adapter.
+     *
+     * @param position in the aggregate list.
+     * @return the position in the wrapped adapter, or -1 if the position holds
+     *         a section header.
+     */
+    public final int getWrappedPosition(final int position) {
+        return this.toWrappedPosition(position);
+    }
+
 } // end class: HeaderWrapperAdapter
